Saving a loaded result set file is only possible through the Save As dialog, so a program that runs unattended cannot do it. Please add a public `saveCopy(String file)` that writes the copy to a given path and reports its outcome with the same kind of text as `saveAs`. As that text is all the caller gets, two flaws should go, in the dialog route too: choosing the loaded file itself as target empties it and still answers "OK", where it should be refused as a file that cannot be saved; and a target that cannot be opened is reported under the source's name.

Today `saveAs` does two jobs in one body. It asks the user for a target through a `FileDialog`, and then it copies the file at `filePath` to `dir + file` and turns the outcome into a text. Nothing in the copying half needs a frame or a user, but there is no way to reach it without the dialog. A scheduled job that has loaded a result set therefore cannot keep a copy through this class.

I split the method where the dialog ends. `saveAs` keeps the check on `filePath`, the dialog and the "Cancel" answer, and hands the chosen path to `saveCopy`, whose text it returns. `saveCopy` takes over the stream variables, the try block and both catch blocks. One copying routine means the two routes cannot drift apart. I give it a name of its own instead of a second `saveAs` taking a `String`, because a call such as `saveAs(null)`, which compiles today, would become ambiguous between `JFrame` and `String`.

Once a caller passes the path directly, writing onto the source becomes an easy mistake, and the present lines handle it badly. Take a viewer loaded from `/data/test.rst` and a user who picks that same file. The input stream opens, then the `FileOutputStream` on the same path cuts the file to zero bytes, the first read gives -1, and the method returns "OK". The saved report is gone and the caller is told that all went well. With the new lines the two paths are compared before any stream is opened, the file stays as it is, and the answer is "Error: can not save file /data/test.rst".

For the comparison I use canonical files, not the raw strings. `/data/test.rst` and `/data/../data/test.rst` differ as text but name one file, and a relative path can equally point at the source; a string compare would miss both. Canonical paths also follow symbolic links, though a hard link under another name would still slip through, which I accept. When the files match I throw an `IOException` inside the try, so the refusal goes through the existing handler and produces the same text and log entry as any other failed save, without a third kind of message.

The other flaw is in the handler for `FileNotFoundException`. It always names `filePath`, yet both stream constructors can throw that exception. With the source `/data/test.rst` and the target `/missing/copy.rst`, where the directory does not exist, the present answer is "Error: can not open file /data/test.rst", which sends the reader to a perfectly good file. Since the source is opened first, `fin` is still null only when the source itself failed. The handler can use that to choose the name, and the answer becomes "Error: can not open file /missing/copy.rst". The logged argument follows the same choice.

A viewer with no `filePath` has nothing to copy from, so `saveCopy` answers "No report load", the text `saveAs` starts from. I say so in the method comment, because a caller who supplied something other than a file name may otherwise be surprised. An existing target other than the source is still overwritten silently, as `FileOutputStream` does now; the platform's dialog probably asks about that, but an unattended call has nobody to ask, so the comment mentions it as well. I leave the handling of streams after a failure alone: if the target cannot be opened, the input stream is not closed in that handler, which is already so and is a separate matter.

Existing users of the dialog route rely on "OK" after a normal save, on the copy opening as a result set, and on "Cancel" when no file is chosen. None of that changes, since the cancel check still comes before the copying and a distinct target takes the same path through the streams.

Tests should pin down that `saveCopy` to a new path returns "OK" and yields a file with the same bytes. Saving onto the source, once by its own path and once by a differently spelled one, should return the save error and leave the length unchanged. A target in a missing directory should give a text that names the target, and a source deleted after loading, where the platform allows that, one that names the source.

@@ -40,6 +40,8 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;&rbrace;</code><br>
  * To view one report, use:<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;<code>JRResultViewer viewer = rst.getResultViewer("Group","Detail");</code><br>
+ * To save a copy of the loaded file without a dialog, use:<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;<code>String result = rst.saveCopy("copy.rst");</code><br>
  * To reduce the information printed on the console while running, set:<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;<code>rst.setShowInfoLevel(JRSetResultViewer.vError);</code>
  */
@@ -194,8 +196,6 @@
     public String saveAs(javax.swing.JFrame frame) {
     	String errorStr = "No report load"; 
 		if(filePath != null) {
-			java.io.FileInputStream fin = null;
-			java.io.FileOutputStream fout = null;
 		    java.awt.FileDialog fileDlg = new java.awt.FileDialog(frame,
     			    "Save As...",java.awt.FileDialog.SAVE);
 
@@ -206,9 +206,29 @@
     		// Cancel gives no file: nothing is written
     		if (file == null)
     			return "Cancel";
+    		errorStr = saveCopy(dir + file);
+		}
+		return errorStr;
+    }
+	/**
+	 * Save a copy of the loaded result set file without showing a dialog.
+	 * An existing file is overwritten, but the loaded file itself is refused.
+	 * Only a result set that was loaded by its file name can be saved.
+	 * @param file the file to write ( Full Name )
+	 * @return "OK", or a text that tells why nothing was saved
+	 */
+    public String saveCopy(String file) {
+    	String errorStr = "No report load";
+		if(filePath != null) {
+			java.io.FileInputStream fin = null;
+			java.io.FileOutputStream fout = null;
     	    try{
+    		    java.io.File source = new java.io.File(filePath).getCanonicalFile();
+    		    // Opening the target empties it, so it must not be the source
+    		    if(source.equals(new java.io.File(file).getCanonicalFile()))
+    		        throw new java.io.IOException(file);
     		    fin = new java.io.FileInputStream(filePath);
-    		    fout = new java.io.FileOutputStream(dir + file);
+    		    fout = new java.io.FileOutputStream(file);
     		    int c;
     		    while((c = fin.read()) != -1) 
     		        fout.write(c);
@@ -218,21 +238,23 @@
     	    }
     	    catch(java.io.FileNotFoundException excpt)
     	    {
+    	        // The source is opened first: without it the target was not tried
+    	        String failed = (fin == null) ? filePath : file;
     	        errorStr = new StringBuffer()
     				.append("Error: can not open file ")
-    				.append(filePath)
+    				.append(failed)
     				.toString();
     			if(JRLog.isError(2))
-    				JRLog.error(2,2402903,filePath);
+    				JRLog.error(2,2402903,failed);
     	    }
     	    catch(java.io.IOException excp2) 
     	    {
     	        errorStr = new StringBuffer()
     				.append("Error: can not save file ")
-    				.append(dir + file)
+    				.append(file)
     				.toString();
     			if(JRLog.isError(2))
-    				JRLog.error(2,2402903,dir+file);
+    				JRLog.error(2,2402903,file);
     	    }
 		}
 		return errorStr;
